When the shade shows several ads at once, each one has to be reported with its own call, and each call sends its own count request to the ad service. The request body already carries the putting ids as an array under adPutting, yet it only ever holds one entry. I would like to be able to report a group of ads shown or clicked together in one count request, with every ad's third-party monitors and BI event still sent. Reporting a single ad must stay exactly as it is today.

Today `AdExposureReporter` works one ad at a time. `reportShow(adInfo)` and `reportClick(adInfo)` check for null, then call `postShowCount` or `postClickCount`, then the external monitor reporter, then `AdStatistics` with the putting id turned into a string. The count post builds its body through `buildRequestJson`, which hands the single `ShadeAdInfo` to `fillPuttingInfo`. That method puts the four ids into one object and places it at index 0 of a fresh `JSONArray` stored under `adPutting`.

That array is the telling detail. The body format already allows more than one putting per request, but nothing in the class can fill it with more than one. A caller that shows two or three ads at once has to call `reportShow` once per ad. That gives one HTTP post per ad, each with a one-element array, plus a repeated log line with the same place, url and nearly the same params. The request was probably shaped as an array so that a group of puttings can travel together, and the reporter never uses that.

What I want is a list form of both public methods. It sends one count request whose `adPutting` array holds every ad in the group. After that it goes through the ads in order and, for each one, sends its monitors and logs its BI event. Monitors and BI events stay per ad because each ad has its own `monitorList` and its own putting id. Only the service count can be shared.

The least disruptive shape is an overload. `reportShow(List<ShadeAdModels.ShadeAdInfo>)` and `reportClick(List<...>)` sit next to the existing methods. The single-ad methods keep their null check and then pass a one-element list through `Collections.singletonList`. The helper for the dialog keeps a field of this type and calls `reportShow(adInfo)` and `reportClick(adInfo)` with a typed variable. Those calls still resolve to the single-ad methods, so nothing changes for it. One small point is that a bare `null` literal argument would now be ambiguous between the two overloads. Passing a typed variable, as callers do, is unaffected.

Inside, the private pipeline changes to lists. `buildRequestJson`, `postClickCount`, `postShowCount` and `fillPuttingInfo` take a `List<ShadeAdModels.ShadeAdInfo>` instead of one ad. These are private, so nobody else depends on their signatures. I considered keeping the single-ad private versions and adding parallel list versions. That would duplicate the post methods and the body builder. It is cleaner to have a single path where the single-ad case is just a list of one.

In `fillPuttingInfo`, the array is now built in a loop. Null entries are skipped, each remaining ad gets its own object with `adPuttingId`, `adOwnerId`, `adProjectId` and `adCreativeId`, and the objects are appended in list order with `jsonArray.put(partJsonObject)`. `adPutting` is only attached if the array ends up non-empty. That keeps the old rule that a missing ad means no `adPutting` key. The `put` onto the outer object still happens after all parts are built. So if a put throws partway, the body again ends up with no `adPutting` at all, as it does today when the single put throws, rather than with a half-filled array. The existing try/catch with `printStackTrace` stays as the error handling, matching the rest of the file.

The public list methods first filter the input. A small private helper copies the non-null entries into a new `ArrayList` and treats a null list as empty. If nothing remains, the method returns without posting, without monitors and without a BI event. This mirrors the single-ad rule where a null `adInfo` skips all three steps. It also means an empty group produces no "externalInfoList is empty" log line, which is right because there is no ad whose monitors could be empty. For a non-empty group, the filtered list goes to the post method, so the body and the loop see exactly the same ads.

Take an example with two ads, putting ids 1234 and 5678, each with one API monitor. Under the present code the caller makes two `reportShow` calls. That gives two posts, the first with a body starting `{"adPutting":[{"adPuttingId":1234,...}]`, the second with `[{"adPuttingId":5678,...}]`, and two "exposureAmsShowCount" log lines. Under the new code one `reportShow(list)` call makes a single post whose body starts `{"adPutting":[{"adPuttingId":1234,...},{"adPuttingId":5678,...}]`, followed by the rest of the keys. Then come the monitor upload and `AdStatistics.reportView("", "", "1234", "")` for the first ad, and the same pair with "5678" for the second.

For a single ad with putting id 1234, the new single-ad path builds a list of one. `fillPuttingInfo` appends one object to an empty array, and the result is the same `[{"adPuttingId":1234,...}]` that `put(0, ...)` gives today. The rest of the body, the url, the log text and the order of post, monitors and BI event all match the current behaviour. This is the case that matters most, since it is the only one in use now.

Mixed input like `[null, ad]` reports only the real ad, and the body holds just its entry. A list containing only nulls does nothing at all. I do not deduplicate. If the same ad appears twice it is counted twice, which is what two single calls would do today, and deciding otherwise belongs to the caller.

Some things stay as they are. `buildRequestJson` still signs `adPlace + CommonUtil.getDeviceId() + "AD_SIGN_SALT"`. The signature does not cover the putting ids, so a larger array needs no change there. `adPlace` is still read once in the field initializer, so the whole group is reported for the same place. The show post still takes its url suffix from the same resource as the click post. That is worth a separate look, but it is not part of this feature, and changing it would change what the server receives today.

Comments need to follow. The file header says each call posts a count and logs a BI event, so I add a sentence about the list forms sharing one count. The comment in `fillPuttingInfo` describes the single-element array and gives a one-entry example, so it becomes a description of one object per ad in list order, with a two-entry example. The javadoc on the single-ad `reportClick` about the order of the three steps and the null skip stays true. I add javadoc on the list overloads saying that nulls are dropped and that an empty result reports nothing. `ArrayList` and `Collections` need imports next to the existing `List` import.

A test should pin down four things. The single-ad body keeps its current shape, with a one-element `adPutting` array. A two-ad list produces a two-element array in input order and exactly one post. Monitors and BI events fire once per ad in order, with the right putting ids. A list of only nulls, or a null list, posts nothing and logs no BI event.

@@ -1,8 +1,10 @@
 /*
  * Reports a shade ad's show or click. reportShow and reportClick each post a JSON count to the ad
  * service, send every third-party monitor in the ad's monitorList, and log a BI event through
- * AdStatistics with the putting id as the cast id. The request body comes from buildRequestJson,
- * which nests fillPuttingInfo's ids under adPutting and signs the place and device id with a hash.
+ * AdStatistics with the putting id as the cast id. Their list forms report several ads together:
+ * one count carries all of them, and the monitors and BI events follow for each ad in turn. The
+ * request body comes from buildRequestJson, which nests fillPuttingInfo's ids under adPutting and
+ * signs the place and device id with a hash.
  * adPlace is read once, when the object is built, and both the body and every log line use it.
  */
 package app.ad.shade;
@@ -19,6 +21,8 @@
 import app.context2.ResManager;
 import app.files.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,13 +39,13 @@
     /**
      * 封装json
      */
-    private String buildRequestJson(ShadeAdModels.ShadeAdInfo adInfo) {
+    private String buildRequestJson(List<ShadeAdModels.ShadeAdInfo> adInfoList) {
         // Any JSON failure is caught below and only printed, so the caller still gets the keys
         // added before it; with no failure the body holds adPutting, adPlace, userId, deviceId,
         // mac and md5.
         JSONObject jsonObject = new JSONObject();
         try {
-            fillPuttingInfo(jsonObject, adInfo);
+            fillPuttingInfo(jsonObject, adInfoList);
             // Place, device id and the fixed salt are joined with no separator before hashing, the
             // same way LauncherShadeAdManager builds its md5.
             String md5String = HashUtils.hashString(adPlace + CommonUtil.getDeviceId() + "AD_SIGN_SALT");
@@ -57,8 +61,8 @@
         return jsonObject.toString();
     }
 
-    private void postClickCount(ShadeAdModels.ShadeAdInfo adInfo) {
-        String json = buildRequestJson(adInfo);
+    private void postClickCount(List<ShadeAdModels.ShadeAdInfo> adInfoList) {
+        String json = buildRequestJson(adInfoList);
 
         String urlPref = DomainUtil.buildHttpUrl("ad");
         String urlSuffix = ResManager.getInstance().getString(R.string.ad_launcher_shade_service_click_count);
@@ -71,8 +75,8 @@
         ServiceManager.getLogService().publish(logTag, "exposureAmsClickCount place:" + adPlace + "--url:" + url + "--params:" + json);
     }
 
-    private void postShowCount(ShadeAdModels.ShadeAdInfo adInfo) {
-        String json = buildRequestJson(adInfo);
+    private void postShowCount(List<ShadeAdModels.ShadeAdInfo> adInfoList) {
+        String json = buildRequestJson(adInfoList);
 
         String urlPref = DomainUtil.buildHttpUrl("ad");
         String urlSuffix = ResManager.getInstance().getString(R.string.ad_launcher_shade_service_click_count);
@@ -89,7 +93,22 @@
      */
     public void reportClick(ShadeAdModels.ShadeAdInfo adInfo) {
         if (adInfo != null) {
-            postClickCount(adInfo);
+            reportClick(Collections.singletonList(adInfo));
+        }
+    }
+
+    /**
+     * Reports clicks on several ads together: one service count carries every ad under adPutting,
+     * then each ad's external monitors and BI click event follow in list order. Null entries are
+     * dropped, and nothing is reported when none remain.
+     */
+    public void reportClick(List<ShadeAdModels.ShadeAdInfo> adInfoList) {
+        List<ShadeAdModels.ShadeAdInfo> validList = collectValidAds(adInfoList);
+        if (validList.isEmpty()) {
+            return;
+        }
+        postClickCount(validList);
+        for (ShadeAdModels.ShadeAdInfo adInfo : validList) {
             reportExternalClick(adInfo.monitorList);
             // 点击监测
             String playId = "" + adInfo.puttingId;
@@ -99,12 +118,42 @@
 
     public void reportShow(ShadeAdModels.ShadeAdInfo adInfo) {
         if (adInfo != null) {
-            postShowCount(adInfo);
+            reportShow(Collections.singletonList(adInfo));
+        }
+    }
+
+    /**
+     * Reports shows of several ads together: one service count carries every ad under adPutting,
+     * then each ad's external monitors and BI view event follow in list order. Null entries are
+     * dropped, and nothing is reported when none remain.
+     */
+    public void reportShow(List<ShadeAdModels.ShadeAdInfo> adInfoList) {
+        List<ShadeAdModels.ShadeAdInfo> validList = collectValidAds(adInfoList);
+        if (validList.isEmpty()) {
+            return;
+        }
+        postShowCount(validList);
+        for (ShadeAdModels.ShadeAdInfo adInfo : validList) {
             reportExternalShow(adInfo.monitorList);
             // 展示监测
             String playId = "" + adInfo.puttingId;
             AdStatistics.reportView("", "", playId, "");
         }
+    }
+
+    /**
+     * Copies the non-null ads in order; a null list gives an empty one.
+     */
+    private List<ShadeAdModels.ShadeAdInfo> collectValidAds(List<ShadeAdModels.ShadeAdInfo> adInfoList) {
+        List<ShadeAdModels.ShadeAdInfo> validList = new ArrayList<ShadeAdModels.ShadeAdInfo>();
+        if (adInfoList != null) {
+            for (ShadeAdModels.ShadeAdInfo adInfo : adInfoList) {
+                if (adInfo != null) {
+                    validList.add(adInfo);
+                }
+            }
+        }
+        return validList;
     }
 
     /**
@@ -158,22 +207,29 @@
     /**
      * 填充投放信息
      */
-    private void fillPuttingInfo(JSONObject jsonObject, ShadeAdModels.ShadeAdInfo adInfo) {
-        // Null adInfo leaves the body without adPutting; otherwise the four ids go into one
-        // object, wrapped as the only element of an array, e.g.
-        // {"adPutting":[{"adPuttingId":1234,...}]}.
-        if (adInfo != null) {
+    private void fillPuttingInfo(JSONObject jsonObject, List<ShadeAdModels.ShadeAdInfo> adInfoList) {
+        // A null list, or one with no non-null ad, leaves the body without adPutting; otherwise
+        // each ad's four ids go into one object and the objects fill the array in list order, e.g.
+        // {"adPutting":[{"adPuttingId":1234,...},{"adPuttingId":5678,...}]}.
+        if (adInfoList != null && adInfoList.size() > 0) {
             try {
-                JSONObject partJsonObject = new JSONObject();
-                partJsonObject.put("adPuttingId", adInfo.puttingId);
-                partJsonObject.put("adOwnerId", adInfo.ownerId);
-                partJsonObject.put("adProjectId", adInfo.projectId);
-                partJsonObject.put("adCreativeId", adInfo.creativeId);
-
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(0, partJsonObject);
-
-                jsonObject.put("adPutting", jsonArray);
+                for (ShadeAdModels.ShadeAdInfo adInfo : adInfoList) {
+                    if (adInfo == null) {
+                        continue;
+                    }
+                    JSONObject partJsonObject = new JSONObject();
+                    partJsonObject.put("adPuttingId", adInfo.puttingId);
+                    partJsonObject.put("adOwnerId", adInfo.ownerId);
+                    partJsonObject.put("adProjectId", adInfo.projectId);
+                    partJsonObject.put("adCreativeId", adInfo.creativeId);
+
+                    jsonArray.put(partJsonObject);
+                }
+
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("adPutting", jsonArray);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
